When a tinted drawable changes state, its tint jumps to the new colour in a single redraw, so a pressed or disabled icon flickers from one colour to the next. There is no way to ask for anything softer. Let callers set a duration in milliseconds over which a state change moves the tint gradually. Reversing state midway should continue from the colour on screen. Assigning a new tint or mode, hiding the drawable, or asking it to jump to its current state should still settle the colour immediately. Without a duration, behaviour stays exactly as today.

The tint colour is decided in updateTintFilter. If either tintList or tintMode is null it clears tintFilter and reports whether there was one to clear. Otherwise it looks up the colour for getState(), falls back to transparent, builds a new PorterDuffColorFilter and returns true. onStateChange does nothing but return that result, so a state change replaces the old filter with the final one in a single call, and the next draw shows the new colour at full strength.

For a concrete case, take a tint list with 0xFFFF0000 for pressed and 0xFF0000FF otherwise. Pressing the drawable today builds a red filter inside onStateChange and returns true. Releasing it builds a blue one the same way. No value between the two ever exists, and nothing in the class remembers which colour the current filter was built from, so a gradual change has nothing to start from.

What I want is for onStateChange to start a short animation that rebuilds the filter with intermediate colours. With a duration of 200, the same press starts from blue, shows a mix of the two around 100 milliseconds in, and ends at 0xFFFF0000. With the duration left at its default of 0, onStateChange still goes straight to updateTintFilter, so existing users see the same red filter and the same true result as before.

The class is the right home for this, not each subclass. The header says subclasses take their filter from resolveColorFilter, and TiledDrawable does that inside drawContent, so it picks up whatever filter is current on each draw. If I replace tintFilter and invalidate on every animation frame, subclasses that paint this way follow the fade without being touched.

I considered driving the frames by hand with scheduleSelf and a clock, which Drawable supports. It would need its own timing arithmetic and its own rule for rescheduling, whereas ValueAnimator brings both and respects the system's animation scale. I build it with ofInt plus an ArgbEvaluator. The ofArgb shortcut needs a newer platform level, and I do not know the minimum this program supports, so the older form is the safer one. The listener is an anonymous class, because I would rather not assume anything about the language level either.

Two colours have to be remembered. currentTintColor is what tintFilter is built from right now, and targetTintColor is where the tint is heading. The first makes reversal smooth: if the finger lifts 100 milliseconds into the red fade, the new animation starts from the mixed colour and returns to blue, instead of jumping to full red first. The second tells me whether a state change matters at all. If a view gains focus and the list gives the same colour, a running fade should carry on undisturbed and an idle drawable has nothing to redraw.

That second case means onStateChange returns false when fading applies and the target is unchanged, where today it returns true after building an equal filter. The platform's contract for the return value is whether the appearance changed, so false is the honest answer. It only happens once a caller has asked for fades. With no duration set, the result comes from updateTintFilter as it does now.

Not every state change should fade. If there is no tintFilter yet, there is no starting colour. If an explicit colorFilter is set, the header says it takes precedence, so the animation would only cause wasted redraws. If the drawable is not visible or has no callback, nobody repaints the frames. In all of these cases I fall back to the immediate path, which also stops any fade still running. Putting the conditions in one private check keeps onStateChange short.

updateTintFilter keeps its signature, its return values and its meaning, since it is public and other code may call it. It gains one duty, which is to cancel a running fade before doing anything else. Without that, a frame arriving later could overwrite a filter that was just set, or try to build one after the list or mode had been cleared. The setters for the tint list and the mode probably go through this method too, so a new tint or mode lands at once, which is what a caller assigning a new tint expects. That still has to be checked against those setters, but the new code relies on nothing more from them.

There are also moments when a fade has to finish early. Android calls jumpToCurrentState when a view is attached, or when transitions should be skipped, and a class that animates its state is expected to honour it. Hiding the drawable through setVisible is another such moment, because there is no point animating something off screen. Setting the duration back to zero or less is the third. All three call finishTintFade, which does nothing unless an animator is actually started, and otherwise settles the filter through updateTintFilter and invalidates once. I keep the super calls in both overrides so the platform's own bookkeeping still happens.

A negative duration would make ValueAnimator throw. Since the check asks for a duration greater than zero, a negative value simply means no fade, and the documentation on the setter says so. A changed duration counts from the next state change; stretching or shrinking a fade already in progress would add complexity for little gain.

One visual detail I accept is the fallback to Color.TRANSPARENT. That value is transparent black, so fading between it and a strong colour passes through slightly darkened, half transparent shades. For short durations this is barely noticeable, and the alternative is to bend the end colours, which would complicate the comparison with the target. On cost, each frame allocates one PorterDuffColorFilter, because the class offers no public way to change its colour. That is small, and it stops when the fade ends. ValueAnimator also needs a thread with a looper, which is where views change state anyway, and the default path never creates one.

A test should first pin the default: without a duration, a press gives a red filter immediately and onStateChange returns true. With a duration of 200 and a callback attached, the same press should leave the drawable short of full red at first, reach red once the animator has run, and invalidate along the way. Releasing midway should start from the mixed colour, and a state change that gives the same colour should return false and leave a running fade alone.

The remaining cases worth covering are the ways out. In the middle of a fade, jumpToCurrentState, setVisible with false, a duration of 0, and a direct call to updateTintFilter should each leave the final colour in place, with no later frame changing it. A drawable without a callback, or with an explicit colour filter, should never start an animator. Since new PorterDuffColorFilter instances are awkward to inspect on some platform versions, rendering a small bitmap and reading a pixel is probably the steadiest check.

@@ -2,10 +2,13 @@
  * Abstract base drawable that keeps alpha, an explicit colour filter, and a tint list with its
  * mode, and leaves the painting to drawContent. draw shifts the canvas to the bounds' origin, so
  * subclasses draw from 0,0 within the given width and height. resolveColorFilter gives subclasses
- * the explicit filter or else the PorterDuff tint filter.
+ * the explicit filter or else the PorterDuff tint filter. With a fade duration set, a state change
+ * moves the tint to its new colour over that time instead of at once.
  */
 package app.ui.drawable;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +51,22 @@
      * Color pattern
      */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Time a state change takes to move the tint, in milliseconds
+     */
+    private int tintFadeDuration;
+    /**
+     * Color the present tint filter is built from
+     */
+    private int currentTintColor = Color.TRANSPARENT;
+    /**
+     * Color the tint has, or is fading to
+     */
+    private int targetTintColor = Color.TRANSPARENT;
+    /**
+     * The latest fade, which may have ended
+     */
+    private ValueAnimator tintAnimator;
 
     public TintedDrawable() {
         constantState = new TintConstantState();
@@ -62,17 +81,80 @@
     /**
      * Returns whether a redraw is needed: true when a filter is built or an existing one is
      * cleared, and false when there was nothing to clear. A state without a colour falls back to
-     * transparent.
+     * transparent. A running fade stops here, and the tint goes straight to its final colour.
      */
     public final boolean updateTintFilter() {
+        cancelTintFade();
         if (tintList == null || tintMode == null) {
             boolean hadTintFilter = tintFilter != null;
             tintFilter = null;
             return hadTintFilter;
         } else {
-            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            tintFilter = new PorterDuffColorFilter(color, tintMode);
+            targetTintColor = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            applyTintColor(targetTintColor);
             return true;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a state change takes to move the tint to its new colour.
+     * Zero, the default, or less changes the colour at once. The duration counts from the next
+     * state change; turning fades off also finishes a running one.
+     */
+    public void setTintFadeDuration(int durationMillis) {
+        tintFadeDuration = durationMillis;
+        if (durationMillis <= 0) {
+            finishTintFade();
+        }
+    }
+
+    private void applyTintColor(int color) {
+        currentTintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    private boolean canFadeTint() {
+        // An explicit colour filter hides the tint, and without a callback no frame is repainted.
+        return tintFadeDuration > 0 && tintList != null && tintMode != null && tintFilter != null
+                && colorFilter == null && isVisible() && getCallback() != null;
+    }
+
+    /**
+     * Returns whether a fade was started. A colour that is already the target leaves a running
+     * fade alone.
+     */
+    private boolean startTintFade(int color) {
+        if (color == targetTintColor) {
+            return false;
+        }
+        cancelTintFade();
+        targetTintColor = color;
+        // Starting from the present colour keeps a reversal in mid-fade from jumping.
+        tintAnimator = ValueAnimator.ofInt(currentTintColor, color);
+        tintAnimator.setEvaluator(new ArgbEvaluator());
+        tintAnimator.setDuration(tintFadeDuration);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTintColor((Integer) animation.getAnimatedValue());
+                invalidateSelf();
+            }
+        });
+        tintAnimator.start();
+        return true;
+    }
+
+    private void cancelTintFade() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void finishTintFade() {
+        if (tintAnimator != null && tintAnimator.isStarted()) {
+            updateTintFilter();
+            invalidateSelf();
         }
     }
 
@@ -123,7 +205,16 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishTintFade();
+    }
+
+    @Override
     public boolean onStateChange(int[] state) {
+        if (canFadeTint()) {
+            return startTintFade(tintList.getColorForState(getState(), Color.TRANSPARENT));
+        }
         return updateTintFilter();
     }
 
@@ -160,6 +251,15 @@
         if (updateTintFilter()) {
             invalidateSelf();
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            finishTintFade();
+        }
+        return changed;
     }
 
     public class TintConstantState extends ConstantState {
